The advanced settings summary for an alarm shows the snooze length only as whole minutes, cut down by integer division, and always says "mins". A 90 second snooze reads "1 mins.", a 30 second snooze reads "0 mins.", a one minute snooze reads "1 mins.", and a long snooze like 65 minutes is shown as a bare minute count. The summary should show the snooze as it is actually stored. That means hours, minutes and seconds, leaving out parts that are zero, and singular "min" for one minute. The common five minute default should still read "Snooze time: 5 mins.".

In the advanced settings branch of getGroupView, the snooze length comes from the "temporary" file in edit mode or from the clock's own preferences file in add mode. Either read falls back to the "default" file and then to 300000. The value is in milliseconds. It goes on screen as "Snooze time: " plus snooze / 60 / 1000 plus " mins.". The comment above that line admits the loss: 300000 shows as 5, and 90000 shows as 1.

The cause is that the display assumes every snooze is a whole number of minutes, and the storage does not enforce that. Whatever writes snoozeTime can store any millisecond count, and this adapter only reads it or copies it over from the "default" file. Nothing here stops a value like 90000 or 30000 from reaching the summary. The row then gives a number that is wrong, and for anything under a minute it gives "0 mins.", which reads as if snooze were off. The fixed " mins." suffix is also wrong for exactly one minute, and long values come out as one large minute count.

I want the summary to match the stored length without changing how it is stored. Only the text changes. The keys, units and fallbacks stay exactly as they are, so EditAlarm1.compare2Prefs and everything that reads snoozeTime see the same data as before.

One option is to keep minutes and round instead of truncating. That still hides seconds and still shows "0 mins." for a short snooze, so it only moves the error around. The better option is a small private static helper that turns milliseconds into text. It takes whole seconds, splits them into hours, minutes and seconds, and joins the non-zero parts with spaces. Minutes get "min" for one and "mins" otherwise, and hours and seconds use " h" and " s". The call site becomes "Snooze time: " plus the helper's result plus ".", so the prefix and trailing full stop stay where they are.

Keeping the helper static and free of any Context or preferences access means it depends only on its argument. That makes it easy to test on its own and keeps getGroupView readable. It sits next to the other small helpers near the end of the class. It uses StringBuilder from java.lang, so no import is needed.

Zero needs care. If every part is zero, the joined text would be empty and the row would read "Snooze time: .". So any value under one second returns "0 mins", which is what the current code prints for those inputs. Negative values take the same path. Today they would print a negative minute count such as "-1 mins.", and "0 mins" is a more sensible reading of a value that should probably never be stored. Sub-second remainders are dropped by the division by 1000, the same way the current minute division drops them.

Here are some values under the present line and under the new one. For 300000 the row reads "Snooze time: 5 mins." both now and after, so the default case looks the same. For 90000 it reads "Snooze time: 1 mins." now and "Snooze time: 1 min 30 s." after. For 60000 it goes from "1 mins." to "1 min.". For 30000 it goes from "0 mins." to "30 s.". For 3900000 it goes from "65 mins." to "1 h 5 mins.". For 500 both versions print "0 mins.".

Nothing else in the branch has to change. The ringtone label and its exception handling stay the same, and so does the wake type line. The other reads of snoozeTime stay the same, including the 300000 fallback in copyDefaultPrefToMyPref. The comment above the snooze line describes the old truncation, so it has to be rewritten to describe the new format with the same two example values. The helper gets its own doc comment listing the cases it handles.

Callers are not affected. Both screens construct the adapter and read back getClock or getOldClock, and those paths do not touch the snooze text. In edit mode isEditEnabled compares preferences and the clock, not labels, so the edit button logic is unaffected.

A unit test on the helper should pin down the cases above. It should check that 300000 gives "5 mins" and 60000 gives "1 min", and that 90000 gives "1 min 30 s" and 30000 gives "30 s". It should also check that 3600000 gives "1 h" and 3900000 gives "1 h 5 mins". Finally it should check that 0, 999 and a negative value give "0 mins". Together these cover the singular and plural choice, the skipping of zero parts, the spacing between parts and the empty-result guard, which are the parts most likely to break if the format is tuned later.

@@ -287,9 +287,9 @@
 			} catch (InvalidSoundLoadException e) {
 				e.printStackTrace();
 			}
-			// Snooze is stored in milliseconds, and integer division gives whole minutes: 300000
-			// shows as 5, and 90000 shows as 1.
-			snoozeView.setText("Snooze time: "+Integer.toString(snooze / 60 / 1000)+" mins.");
+			// Snooze is stored in milliseconds and shown as hours, minutes and seconds, leaving out
+			// the parts that are zero: 300000 shows as "5 mins", and 90000 shows as "1 min 30 s".
+			snoozeView.setText("Snooze time: "+formatSnoozeTime(snooze)+".");
 			typeView.setText(wakeType+" to dissmis alarm");
 
 
@@ -878,6 +878,38 @@
 	}
 
 	/**
+	 * Turns a snooze length in milliseconds into text for the advanced settings row. Whole hours,
+	 * minutes and seconds are listed in that order and parts that are zero are left out, so
+	 * 300000 gives "5 mins", 60000 gives "1 min", 90000 gives "1 min 30 s" and 3900000 gives
+	 * "1 h 5 mins". Anything under one second, including a negative value, gives "0 mins".
+	 */
+	private static String formatSnoozeTime(int snoozeMillis){
+
+		int totalSeconds = snoozeMillis / 1000;
+		// With no whole second there is no part to list, so keep the old zero text instead of
+		// showing an empty label.
+		if(totalSeconds <= 0) return "0 mins";
+
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append(" h");
+		}
+		if(minutes > 0){
+			if(text.length() > 0) text.append(" ");
+			text.append(minutes).append(minutes == 1 ? " min" : " mins");
+		}
+		if(seconds > 0){
+			if(text.length() > 0) text.append(" ");
+			text.append(seconds).append(" s");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the same Clock passed to the constructor, carrying every change made through the
 	 * rows.
 	 */
